When a search is submitted from the keyboard, the discover filters receive a cleaned-up form of the typed text, but the search field keeps showing the raw text. The field and the active filter can then disagree, and submitting again starts from text the filter never saw. After a submit, the field should show exactly the text that went into the filters. The two submit variants also repeat the same steps almost line for line, and they should share one path so they cannot drift apart.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Each block checks the `$this$KeyboardActions` receiver and calls `e0.g_2.a(controller)`. It then reads `queryState`, passes the value through `P4.m_2.D0(...).toString()`, copies `filters` with that string in one slot, and hands the copy to `DiscoverScreenKt.applyFilters`. The only differences are the slot and the mask. Kind 0 puts the query in the third argument with mask 11. The default branch puts it in the fourth argument with mask 7.

The visible weakness is that the processed `query` is only used for the filters. `queryState` is never updated, so whatever `D0` changes in the text stays visible in the field but not in the filter. I do not need to know exactly what `D0` does to see the gap. Whenever its result differs from the raw value, the UI and the applied filter disagree.

I want one path to do the shared work once. It checks the receiver, calls the controller, produces the query, and writes it back. The switch then only chooses which `copy$default` call to make. I am putting the read, normalise and write-back into a private helper, `submittedQuery`, so that the rule "the field shows what was applied" lives in one place. I considered adding the write-back to both branches as they stand. That would copy yet another line into two places that already duplicate five, and the next person to touch one branch would likely forget the other.

The write-back only happens when the processed text differs from the raw value. That means a submit with already-clean text does not set the state and does not cause a needless recomposition. The comparison is `query.equals(raw)`, with `query` on the left because `toString()` gives a non-null string. If `raw` were null, `D0` would receive null exactly as it does now, so that case behaves as before. The order of side effects is kept: `e0.g_2.a(controller)` still runs before the state is read. The fields and the constructor signature stay the same, so whoever builds this action with `kind`, the view model, the state, the filters and the controller is unaffected. `SearchTriggerAction` probably relies on the same slot convention, so the masks and argument positions do not change. The comment about 11, 7 and the pairing moves with the kind-0 call and still holds. The header comment needs a sentence about writing the text back.

Take an example where `queryState` holds a raw string for which `D0` returns something different, and `kind` is 0. At present the filters receive the processed string in the third slot via mask 11, while the field keeps the raw string. With the new code the filters receive the same copy, and `queryState` is also set to the processed string. Now take a raw value that `D0` leaves unchanged, with `kind` 1. Both before and after, the filters get a copy with that string in the fourth slot via mask 7, and the state is not written.

A test should build the action with a fake `MutableState` and a raw value that `D0` alters, then assert three things: the state afterwards holds the applied string, `applyFilters` receives the same string in the expected slot for kind 0 and for a non-zero kind, and no `setValue` happens when the text is already clean. It should also pin down that the controller call still precedes the state read.

Nothing else in the class has to change. The switch keeps `default` for every non-zero kind, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action of a search field: it calls e0.g_2.a on the controller, takes the
  * text in queryState through P4.m_2.D0 and toString, and applies a copy of the captured
- * DiscoverFilters with that text in one of two string slots.
+ * DiscoverFilters with that text in one of two string slots. The text that went into the filters
+ * is written back to queryState, so the field shows exactly what was applied.
  */
 package app.profile;
 
@@ -30,31 +31,35 @@
 
     @Override
     public final Object invoke(Object var1) {
-        int kind = this.kind;
         B.p0_2 actionScope = (B.p0_2) var1;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+        e0.g_2.a(controller);
+        String query = submittedQuery();
+        DiscoverFilters cleanFilters;
+        switch (this.kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                    e0.g_2.a(controller);
-                    String query = P4.m_2.D0((String) this.queryState.getValue()).toString();
-                    // Mask 11 is 0b1011, leaving only bit 2 clear, the slot of the third argument
-                    // holding query; the default branch uses 7, 0b0111, clearing only bit 3 for
-                    // the fourth. SearchTriggerAction pairs its kinds with these slots the other
-                    // way round, so its kind 0 matches the default branch here.
-                    DiscoverFilters cleanFilters = DiscoverFilters.copy$default(this.filters, false, false, query, null, 11);
-                    DiscoverScreenKt.applyFilters(viewModel, cleanFilters);
-                    return Unit.INSTANCE;
-                }
+                // Mask 11 is 0b1011, leaving only bit 2 clear, the slot of the third argument
+                // holding query; the default branch uses 7, 0b0111, clearing only bit 3 for
+                // the fourth. SearchTriggerAction pairs its kinds with these slots the other
+                // way round, so its kind 0 matches the default branch here.
+                cleanFilters = DiscoverFilters.copy$default(this.filters, false, false, query, null, 11);
+                break;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                    e0.g_2.a(controller);
-                    String query = P4.m_2.D0((String) this.queryState.getValue()).toString();
-                    DiscoverFilters cleanFilters = DiscoverFilters.copy$default(this.filters, false, false, null, query, 7);
-                    DiscoverScreenKt.applyFilters(viewModel, cleanFilters);
-                    return Unit.INSTANCE;
-                }
+                cleanFilters = DiscoverFilters.copy$default(this.filters, false, false, null, query, 7);
+                break;
         }
+        DiscoverScreenKt.applyFilters(viewModel, cleanFilters);
+        return Unit.INSTANCE;
+    }
+
+    // Produces the text that goes into the filters and, when it differs from what the field
+    // holds, writes it back so the field and the applied filter agree.
+    private String submittedQuery() {
+        String raw = (String) this.queryState.getValue();
+        String query = P4.m_2.D0(raw).toString();
+        if (!query.equals(raw)) {
+            this.queryState.setValue(query);
+        }
+        return query;
     }
 }
